Every message in a thread is shown in full: recipients, the whole body and the attachment names, for every reply stacked under the newest one. In a long thread the newest message is easy to find, because it comes first, but everything below it is one long wall of text. Older messages should start out folded to a short preview (sender, subject and the first couple of lines of the body), and tapping any message should open it in full or fold it again. The newest message should be open when the thread loads.

Today the adapter binds every message row the same way. onBindViewHolder sets the sender name and subject, builds a "to" line with an optional Cc line, puts the plain-text body into tvMailBody, and shows the attachment names in tvApplied whenever there are any. The body is never limited, so a thread of several long replies turns into a very tall list. The thread is sorted newest first, which helps, but the older messages still take full height. No row reacts to a tap either; only the three header actions have listeners.

What I want is per-message fold state. The newest message, which is thread index 0 and row 1, starts open. Every other message starts folded to a preview: sender, subject and the first lines of the body ending in an ellipsis, with the recipients line and the attachments line hidden. Tapping a row toggles it.

The state has to live in the activity, not in the view holders, because RecyclerView reuses holders across positions. I keep a Set of thread indexes that are open, as a final field next to thread and adapter, so the adapter reads it the same way it reads the list. Indexes are enough here. The thread list is cleared and refilled in onNext and then sorted, so an index only means something for the current load. For that reason onNext resets the set right after the sort and before notifyDataSetChanged. It clears the set and adds 0 when the thread is not empty. This ordering matters. If the reset came after the notify, the first layout could bind with stale state from a previous load.

I considered keying the state by message id, which would survive a reload. The model is sorted by id through compareTo, but I do not want to lean on a getter whose name I have not confirmed. A reload also happens only when the activity is created, so index-based state reset on every load costs nothing in practice. After a rotation, onCreate runs loadThread again and the default (newest open) comes back, which is acceptable.

The tap listener goes on the row root in onCreateViewHolder, next to where the binding is stored as the tag. Creating it once per holder matches how the header listeners are attached. The listener must not capture the position at creation time, because the holder will later be bound to other positions. It reads holder.getAdapterPosition() at tap time instead. That can return RecyclerView.NO_POSITION while a data change is pending, so that case returns early. Position 0 never gets this listener, since the header is built by the other branch, but checking it costs nothing and keeps the index arithmetic safe. The toggle uses the fact that Set.remove reports whether the element was there. If nothing was removed, the index is added. Then notifyItemChanged(position) rebinds only that row. The holder variable has to become final so the anonymous listener can capture it, in the same style the file already uses for row.

In onBindViewHolder I compute open from expanded.contains(position - 1), the same offset already used for thread.get. The body gets setMaxLines with a small constant and TextUtils.TruncateAt.END when folded. When open it gets Integer.MAX_VALUE and a null ellipsize. Both branches must set both values, because a recycled holder may arrive carrying the other state. TextUtils is already imported, so the truncation constant needs nothing new. The recipients line gets VISIBLE or GONE from open. I still build the text in both cases, so the Cc logic stays exactly as it is. The attachments visibility becomes "open and not empty" instead of "not empty".

The attachment loop itself stays as it is and still runs for folded rows. That keeps today's behaviour for malformed attachments: getAsString on a missing "name" throws whether or not the row is open. I am not changing that here. tvTime and body stay hidden on every bind as before.

The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order with the other java.util imports. I put the preview length in a private constant beside TAG rather than a literal in the bind method, so the number has a name. Two lines is enough for a preview without letting folded rows grow tall. The class Javadoc gains a sentence saying only the newest message starts open and that a tap opens or folds a message. The comments in the bind method that talk about the Cc line and the attachment visibility get a clause about folded rows, since they would otherwise be incomplete.

Here is an example. Take a load returning ids "7", "12" and "9". After the sort the thread is 12, 9, 7.

Under the present lines, rows 1 to 3 all show their full recipients, full bodies and any attachment names. Under the new lines, row 1 (12) is open exactly as before. Rows 2 and 3 (9 and 7) show sender and subject plus two body lines with an ellipsis, and no "to" or attachments line. A tap on row 3 turns expanded from {0} into {0, 2}, and only row 3 is rebound, now in full. A second tap takes it back to {0}.

A one-message thread behaves as it does today, since index 0 is open. An empty thread leaves the set empty and still shows only the header.

Callers do not change. The two places that start this screen still pass the same extras, and answer forwards them untouched. The header, the load, the sort order, markRead and the error path are not involved.

A test should pin down a few things. After a load with several messages, only row 1 is open. Tapping a folded row opens it and tapping again folds it. A second onNext resets the state to newest-only. A recycled holder bound to a folded message really does get the max-lines limit, and the hidden recipients and attachments lines, even if it last showed an open message.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import rx.Observer;
@@ -49,11 +51,14 @@
 /**
  * A message's thread, newest first, under the reply, reply-all and forward actions. Opened with
  * the extras ComposeMailActivity reads (sender_id, message_id, userid, msgType); loading it marks
- * the message read, on the server and in the local store.
+ * the message read, on the server and in the local store. Only the newest message starts open;
+ * the others show a preview, and tapping any message opens or folds it.
  */
 public class InsideMessageActivity extends StandaloneActivity {
 
     private static final String TAG = "InsideMessageActivity";
+    /** How many body lines a folded message keeps before the ellipsis. */
+    private static final int COLLAPSED_BODY_LINES = 2;
 
     /**
      * These are set once in onCreate and are null when an extra is missing; a null msgType takes
@@ -66,6 +71,11 @@
      */
     private final ArrayList<ViewMessageModel> thread = new ArrayList<>();
     private ThreadAdapter adapter;
+    /**
+     * Thread indexes of the messages shown in full; every other message shows a preview. Reset on
+     * each load because the indexes refer to the sorted thread.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,12 @@
                         // reverseOrder flips compareTo, so ids "7", "12" and "9" come out as 12,
                         // 9, 7, newest first.
                         Collections.sort(thread, Collections.reverseOrder());
+                        // Every load starts from the default before the rows are bound: only the
+                        // newest message is open, the older ones are folded to a preview.
+                        expanded.clear();
+                        if (!thread.isEmpty()) {
+                            expanded.add(0);
+                        }
                         adapter.notifyDataSetChanged();
                         // Runs on the main thread after the list is shown, so the Realm write
                         // happens there too.
@@ -215,10 +231,28 @@
                 return new RecyclerView.ViewHolder(header.getRoot()) { };
             }
             final RowViewMessageBinding row = RowViewMessageBinding.inflate(inflater, parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row.getRoot()) { };
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row.getRoot()) { };
             // The binding is kept as the root's tag so onBindViewHolder can get it back from
             // holder.itemView without a custom holder class.
             row.getRoot().setTag(row);
+            // Tapping a message opens or folds it. The position is read at tap time because the
+            // holder may have been rebound to another message since it was created.
+            row.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while a data change is pending; the header never gets this
+                    // listener, so position 0 is only a safety check.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    int index = position - 1;
+                    if (!expanded.remove(index)) {
+                        expanded.add(index);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             return holder;
         }
 
@@ -231,18 +265,30 @@
             RowViewMessageBinding row = (RowViewMessageBinding) holder.itemView.getTag();
             // Subtracting one skips the header, so row 1 shows thread index 0, the newest message.
             ViewMessageModel message = thread.get(position - 1);
+            boolean open = expanded.contains(position - 1);
             row.tvSenderName.setText(message.getSenderUsername());
             row.tvSubject.setText(message.getSubject());
             // The Cc line is added only when there are Cc users; Bcc recipients are not shown in
-            // any row.
+            // any row. A folded message hides the recipients altogether.
             String to = getString(R.string.label_message_to, names(message.getRecipientUser()));
             if (!message.getRecipientCcUser().isEmpty()) {
                 to += "\n" + getString(R.string.label_message_cc, names(message.getRecipientCcUser()));
             }
             row.tvToId.setText(to);
+            row.tvToId.setVisibility(open ? View.VISIBLE : View.GONE);
             // Html.fromHtml reduces the HTML body to plain text and drops the markup; trim removes
             // the blank lines that block tags leave at either end.
             row.tvMailBody.setText(Html.fromHtml(message.getBody() == null ? "" : message.getBody()).toString().trim());
+            // A folded message keeps only the first lines of its body and ends them with an
+            // ellipsis. Both branches set both values, because a reused holder may carry the
+            // other state.
+            if (open) {
+                row.tvMailBody.setMaxLines(Integer.MAX_VALUE);
+                row.tvMailBody.setEllipsize(null);
+            } else {
+                row.tvMailBody.setMaxLines(COLLAPSED_BODY_LINES);
+                row.tvMailBody.setEllipsize(TextUtils.TruncateAt.END);
+            }
             List<String> files = new ArrayList<>();
             for (JsonElement attachment : message.getAttachments()) {
                 // Each attachment must be a JSON object with a string "name". If the key is
@@ -250,8 +296,8 @@
                 files.add(attachment.getAsJsonObject().get("name").getAsString());
             }
             // The text is set even when the view is hidden; visibility alone decides whether the
-            // names appear.
-            row.tvApplied.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+            // names appear, and a folded message never shows them.
+            row.tvApplied.setVisibility(open && !files.isEmpty() ? View.VISIBLE : View.GONE);
             row.tvApplied.setText(getString(R.string.label_message_attachments, TextUtils.join(", ", files)));
             // tvTime and the view named body are hidden on every bind.
             row.tvTime.setVisibility(View.GONE);
